Turning the phone or any other configuration change while building a sale bill throws the work away. The screen is recreated with no product lines, no photos and a total of 0.0. The customer name and the next payment date may still show in their fields, but the picks behind them are gone. The save button then refuses or the date is silently dropped. A bill being put together should survive such a change unchanged: lines, photos, picked customer, picked product, next payment date and the loaded product list. A bill opened for viewing should not be fetched again.

Today every piece of the bill lives in plain fields of the activity: the line list, the image list, the product list, and the picked product, customer and date. When the activity is recreated after a rotation, `init` runs on a fresh instance. The fields start as new empty lists and nulls, `initializeComponents` hands those empty lists to new adapters, and `updateTotals` writes 0.0 into the total. Everything the user added through the product dialog and the image picker is gone. Nothing in the file saves instance state.

The text fields behave differently. The platform probably restores the text of each `TextInputEditText` with an id on its own, so after a rotation the customer field still shows the picked name and the date field still shows something like 12/5/2025. But `currentCustomerModel` and `nextPaidDate` are null in the new instance. The button rule in `checkButtonActivate` wants a non-null customer, so the button stays off and `findError` marks a customer that the user can plainly see. Had the user picked the customer again, `save` would still send a null next payment date while the field displays one. The activated state of the button is not view state either, so it is lost as well.

Take an example. The user adds "3" of a product at "12.5" and "1" at "10", picks a customer and types "20" as paid, then rotates. Today the total reads 0.0 and the rest reads 0.0 - 20 = -20.0 once the paid text comes back through the watcher. The lists are empty and the button is inactive. With the change, the new instance takes over the same lines, so the total is 47.5 and the rest is 27.5. The customer pick is also kept, so the button is active.

I keep the bill in a `ViewModel` nested in the activity and obtained through the `ViewModelProvider` the file already uses for `SaleViewModel` and `CustomerViewModel`. A retained view model is the standard way to carry non-view state across a configuration change. I prefer it to packing the bill into the saved-instance `Bundle`, even though `Gson` is at hand for JSON. The images are whole Base64 strings, and a few photos would easily push a `Bundle` past the binder size limit and crash the activity on stop. A view model has no such limit and keeps the very same objects, so nothing is serialised.

The lists need care because the adapters are given the list objects themselves. The comment in `initializeComponents` says as much, and `getTotal` reads lines that `addBillProduct` added through the adapter. So the draft owns the line and image lists as final fields. `init` now fetches the draft before `initializeComponents` and points `saleBillProductModels` and `images` at the draft's lists. The new adapters then share them exactly as the old ones did. The methods that adapters call back, `removeBillProduct`, `addImg` and `removeImage`, keep their signatures. The image picker result that arrives after a recreation goes into the kept list through `imagesAdapter`.

The single values move into the draft outright rather than being mirrored: the picked product, the picked customer, the next payment date and the product list. Keeping an activity field plus a draft copy would mean every write must touch both, and a missed one would bring the bug back. So `showProducts`, `addBillProduct`, `checkButtonActivate`, `findError`, `save`, `getDate` and the autocomplete callback read and write `draft.currentProductModel`, `draft.currentCustomerModel`, `draft.nextPaidDate` and `draft.products`. Their logic stays as it is. The dialog still reads the product list at click time, and a failed parse still clears the date.

`getProducts` still asks the server on every instance and replaces the draft's list when the answer comes. The difference is that a rotated screen already has the list the previous instance received, so the dialog is not empty in between. `getCustomers` is left alone; it writes the static `Utilities.Customers`, which already outlives the activity.

After `action()` attaches the listeners, `init` now calls `checkButtonActivate()` once in create mode. A kept draft may hold a customer and lines while the paid text is still empty at that moment, and the button must reflect that without waiting for a keystroke. When the platform then restores the paid text, the watcher set up in `action()` fires and runs `updateTotals` and `checkButtonActivate` again. The rest and the button end up matching whatever paid text comes back. The total already comes out right from `initializeComponents`, since it sums the kept lines. Its comment claiming the list is still empty at that point stops being true, so I reword it.

View mode needs a matching change. `fillSaleBill` appends the server's lines and images to the lists with `addAll`. Today each instance starts with empty lists, so that is harmless. With lists that outlive the instance, a second fill would show every line twice. So `fillSaleBill` empties both lists first. `getSaleBill` also stores the answer in the draft. `init` fills straight from a stored bill and only sends the request when none is stored yet, so a rotation no longer shows the progress dialog again or fetches the bill a second time. The total and rest text views probably do not keep their text, so filling from the stored bill rather than skipping the fill is needed either way.

The opposite edge case is a process that the system killed while the app was in the background. The view model is then gone, but the saved view state still brings back the texts. I detect this with a `started` flag on the draft: the first instance to take the draft sets it, and `freshDraft` records whether this instance found it unset. In `onRestoreInstanceState`, which runs only when there is saved state, a fresh draft in create mode empties the customer, product and date fields. The user then sees empty fields that match null picks instead of a name or date that `save` would not send. Quantity, price and paid texts mean nothing beyond their text, so they stay. The lines and images cannot be brought back in that case; this change covers configuration changes, not process death.

Errors set on the `TextInputLayout`s are kept across a rotation by the layouts' own saved state, and a tap on an inactive button still marks the first problem through `findError`. The customer field's autocomplete might pop its suggestions when its text is restored, but that comes from the presenter's policy and is unchanged. The file header and the field comments are reworded so that they describe lists owned by the draft.

A test should pin down several cases. Recreating the activity (for example with an `ActivityScenario` recreate) after adding two lines keeps both rows, the 47.5 total and the active button. An image added before recreation is still sent by `save`. In view mode, recreation shows each line once and triggers no second `get` request. A recreation with a fresh view model leaves the customer and date fields empty and the button inactive.

@@ -4,9 +4,9 @@
  * suggestions and adds product lines through a dialog. The user also attaches photos, types the
  * paid amount and picks the next payment date. Each change to the lines or to the paid text
  * recomputes the totals and the save button's active state. In view mode, the bill is fetched by
- * id and its fields are filled with the inputs disabled. The line and image lists are fields of
- * the activity, handed to the adapters at creation and read back by the total, validation and save
- * code.
+ * id and its fields are filled with the inputs disabled. The line and image lists belong to a
+ * draft that outlives a rotation; the activity keeps them in fields, hands them to the adapters at
+ * creation and reads them back in the total, validation and save code.
  */
 package com.obrelia.raseed.view.activity;
 
@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,35 +101,27 @@
     ImagesAdapter imagesAdapter;
     /**
      * Bill lines. getTotal, checkButtonActivate and save read this list, and in view mode
-     * fillSaleBill adds the server's lines to it.
-     */
-    List<SaleBillProductModel> saleBillProductModels = new ArrayList<>();
-    /**
-     * Images as Base64. save sends this list, and fillSaleBill adds the server's images to it in
-     * view mode.
-     */
-    List<UploadFileBase64Model> images = new ArrayList<>();
-    /**
-     * Starts empty and is replaced whole by the answer in getProducts, so the product dialog lists
-     * nothing until that answer arrives.
-     */
-    List<ProductModel> products = new ArrayList<>();
-    /**
-     * The product picked in the dialog. Null means none is picked, and it is reset to null after
-     * each added line so that every line needs its own pick.
-     */
-    ProductModel currentProductModel;
-    /**
-     * Set only when a customer is picked from the suggestions. The save button stays inactive
-     * while it is null.
-     */
-    CustomerModel currentCustomerModel;
+     * fillSaleBill puts the server's lines in it. It is the draft's list, so it outlives a
+     * rotation together with the rest of the draft.
+     */
+    List<SaleBillProductModel> saleBillProductModels;
+    /**
+     * Images as Base64. save sends this list, and fillSaleBill puts the server's images in it in
+     * view mode. Like the lines, it is the draft's list.
+     */
+    List<UploadFileBase64Model> images;
+    /**
+     * Everything picked or loaded for the bill that the views do not keep by themselves. It
+     * survives a configuration change, so a rotated screen goes on with the same bill.
+     */
+    SaleDraft draft;
+    /**
+     * True when this instance found a draft no earlier instance had taken. If the system still
+     * restores the texts of an earlier instance, the picks behind them are gone, and
+     * onRestoreInstanceState empties the fields that show a pick.
+     */
+    boolean freshDraft;
     SaleBillModel currentSaleBillModel;
-    /**
-     * Null until a date is picked. It becomes null again when the picked text fails to parse, and
-     * save sends it as it is.
-     */
-    Date nextPaidDate;
     SaleViewModel saleViewModel;
     CustomerViewModel customerViewModel;
     MySharedPreference mySharedPreference;
@@ -151,17 +144,32 @@
     private void init() {
         // Null when the activity is opened without the extra, which selects create mode.
         currentSaleBillModel = (SaleBillModel) getIntent().getSerializableExtra(AppParameters.currentSaleBill);
+        // The draft comes first, since the adapters are handed its lists. After a rotation it
+        // still holds what the previous instance had.
+        draft = new ViewModelProvider(this).get(SaleDraft.class);
+        freshDraft = !draft.started;
+        draft.started = true;
+        saleBillProductModels = draft.saleBillProductModels;
+        images = draft.images;
         initializeComponents(currentSaleBillModel != null);
         // Attaches the shared drawer's menu button and entries to this screen.
         MainActivity.bindDrawer(this);
         if (currentSaleBillModel != null) {
             showViewOnly();
-            getSaleBill();
+            // A bill already loaded by an earlier instance is shown again without a new request.
+            if (draft.loadedSaleBill != null) {
+                fillSaleBill(draft.loadedSaleBill);
+            } else {
+                getSaleBill();
+            }
         } else {
             // Gives the suggestions a non-null list to read before getCustomers answers.
             if (Utilities.Customers == null) Utilities.Customers = new ArrayList<>();
             setupUserAutocomplete();
             action();
+            // A kept draft may already have a customer and lines, and the button's state is not
+            // restored with the views, so it is worked out once here.
+            checkButtonActivate();
             // Both requests run while the user starts filling the form, and the dialog and
             // suggestions use whatever has arrived.
             getCustomers();
@@ -209,7 +217,8 @@
         token = mySharedPreference.getToken();
         utilities = new Utilities(this);
         gson = new Gson();
-        // Fills the total from the still empty line list, so the total reads 0.0 at the start.
+        // Fills the total from the line list: 0.0 on a new bill, the sum of the kept lines after
+        // a rotation.
         updateTotals();
     }
 
@@ -284,7 +293,9 @@
         saleViewModel.get(token.getFullToken(), currentSaleBillModel.getId()).observe(this, response -> {
             utilities.dismissDialog();
             if (response != null && response.getBody() != null) {
-                fillSaleBill(response.getBody());
+                // Kept in the draft so that a rotated screen shows it without asking again.
+                draft.loadedSaleBill = response.getBody();
+                fillSaleBill(draft.loadedSaleBill);
             }
         });
     }
@@ -296,6 +307,10 @@
     private void fillSaleBill(SaleBillModel saleBillModel) {
         if (saleBillModel.getCustomer() != null)
             Utilities.setValue(customerInputEditText, saleBillModel.getCustomer().getName(), null);
+        // The draft's lists may still hold this bill from an earlier instance, so they are
+        // emptied first and no line or image is shown twice.
+        saleBillProductModels.clear();
+        images.clear();
         if (saleBillModel.getSaleBillProducts() != null)
             saleBillProductModels.addAll(saleBillModel.getSaleBillProducts());
         if (saleBillModel.getImages() != null)
@@ -325,7 +340,7 @@
     private void getProducts() {
         saleViewModel.getProduct(token.getFullToken()).observe(this, response -> {
             if (response != null && response.getBody() != null) {
-                products = response.getBody();
+                draft.products = response.getBody();
             }
         });
     }
@@ -333,18 +348,18 @@
     private void showProducts() {
         // The names are built in the same order as products, so the index the dialog returns picks
         // the matching ProductModel.
-        String[] names = new String[products.size()];
+        String[] names = new String[draft.products.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = products.get(i).getName();
+            names[i] = draft.products.get(i).getName();
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.product)
                 .setItems(names, (dialog, which) -> {
-                    currentProductModel = products.get(which);
-                    productInputEditText.setText(currentProductModel.getName());
+                    draft.currentProductModel = draft.products.get(which);
+                    productInputEditText.setText(draft.currentProductModel.getName());
                     // The price field is prefilled with the product's price and can still be
                     // edited before the line is added.
-                    Utilities.setValue(productPriceInputEditText, currentProductModel.getPrice(), null);
+                    Utilities.setValue(productPriceInputEditText, draft.currentProductModel.getPrice(), null);
                     productTextInputLayout.setError(null);
                 })
                 .show();
@@ -356,7 +371,7 @@
     private void addBillProduct() {
         String quantity = quantityInputEditText.getText().toString().trim();
         String price = productPriceInputEditText.getText().toString().trim();
-        if (currentProductModel == null) {
+        if (draft.currentProductModel == null) {
             productTextInputLayout.setError(getString(R.string.required_field));
         } else if (!quantity.matches("\\d+") || Integer.parseInt(quantity) == 0) {
             quantityTextInputLayout.setError(getString(R.string.validate_number));
@@ -364,14 +379,14 @@
             productPriceTextInputLayout.setError(getString(R.string.validate_number));
         } else {
             SaleBillProductModel saleBillProductModel = new SaleBillProductModel();
-            saleBillProductModel.setProduct(currentProductModel);
+            saleBillProductModel.setProduct(draft.currentProductModel);
             saleBillProductModel.setQuantity(Integer.valueOf(quantity));
             saleBillProductModel.setPrice(Double.valueOf(price));
             // Line total is quantity times price: quantity "3" and price "12.5" give 37.5.
             saleBillProductModel.setTotal(saleBillProductModel.getQuantity() * saleBillProductModel.getPrice());
             saleBillProductAdapter.addNewItem(saleBillProductModel);
             // The pick, the inputs and the errors are reset so that the next line starts empty.
-            currentProductModel = null;
+            draft.currentProductModel = null;
             productInputEditText.setText("");
             quantityInputEditText.setText("");
             productPriceInputEditText.setText("");
@@ -461,7 +476,7 @@
     private void checkButtonActivate() {
         // An empty paid amount counts as valid here, and save then sends 0.0.
         String paid = paidInputEditText.getText().toString().trim();
-        saveBtn.setActivated(currentCustomerModel != null && !saleBillProductModels.isEmpty()
+        saveBtn.setActivated(draft.currentCustomerModel != null && !saleBillProductModels.isEmpty()
                 && (paid.isEmpty() || Utilities.checkNumberValidate(paid)));
     }
 
@@ -469,7 +484,7 @@
      * Only the first problem is shown, in the order customer, products, paid amount.
      */
     private void findError() {
-        if (currentCustomerModel == null) {
+        if (draft.currentCustomerModel == null) {
             customerTextInputLayout.setError(getString(R.string.required_field));
             customerTextInputLayout.requestFocus();
         } else if (saleBillProductModels.isEmpty()) {
@@ -486,14 +501,14 @@
     private void save() {
         String paid = paidInputEditText.getText().toString().trim();
         SaleBillModel saleBillModel = new SaleBillModel();
-        saleBillModel.setCustomer(currentCustomerModel);
+        saleBillModel.setCustomer(draft.currentCustomerModel);
         saleBillModel.setSaleBillProducts(saleBillProductModels);
         saleBillModel.setImages(images);
         saleBillModel.setTotal(getTotal());
         // An empty paid amount is sent as 0.0. Otherwise, checkNumberValidate accepted the text
         // when the button turned active.
         saleBillModel.setPaid(paid.isEmpty() ? 0.0 : Double.parseDouble(paid));
-        saleBillModel.setNextPaidDate(nextPaidDate);
+        saleBillModel.setNextPaidDate(draft.nextPaidDate);
         utilities.showDialog();
         // On an answer with a body, a toast shows and the screen closes. Otherwise a toast shows
         // and the screen stays with its input, so the user can save again.
@@ -518,11 +533,11 @@
             // is the form parsed by Utilities.dateOnlyFormat.
             String stringDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
             try {
-                nextPaidDate = Utilities.dateOnlyFormat.parse(stringDate);
+                draft.nextPaidDate = Utilities.dateOnlyFormat.parse(stringDate);
                 nextPaidInputEditText.setText(stringDate);
             } catch (Exception e) {
                 // When parsing fails, the field keeps its earlier text while the date is cleared.
-                nextPaidDate = null;
+                draft.nextPaidDate = null;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -534,7 +549,7 @@
         AutocompleteCallback<CustomerModel> callback = new AutocompleteCallback<CustomerModel>() {
             @Override
             public boolean onPopupItemClicked(Editable editable, CustomerModel item) {
-                currentCustomerModel = item;
+                draft.currentCustomerModel = item;
                 customerTextInputLayout.setError(null);
                 // Replaces the typed part with the full name of the picked customer.
                 editable.clear();
@@ -556,4 +571,62 @@
                 .with(callback)
                 .build();
     }
+
+    /**
+     * The views bring back their texts here. When the draft is new although there is saved state,
+     * the customer, product and date behind those texts are gone, so their fields are emptied and
+     * the user picks them again instead of seeing a name or date that save would not send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (freshDraft && currentSaleBillModel == null) {
+            customerInputEditText.setText("");
+            productInputEditText.setText("");
+            nextPaidInputEditText.setText("");
+        }
+    }
+
+    /**
+     * The bill being built, kept by the ViewModelProvider of this screen. A new instance made by a
+     * configuration change receives the same object, and it is dropped once the screen finishes.
+     */
+    public static class SaleDraft extends ViewModel {
+        /**
+         * False until an instance of the screen has taken this draft.
+         */
+        boolean started;
+        /**
+         * Bill lines, handed to the line adapter of whichever instance is showing.
+         */
+        final List<SaleBillProductModel> saleBillProductModels = new ArrayList<>();
+        /**
+         * Images as Base64, handed to the image adapter in the same way.
+         */
+        final List<UploadFileBase64Model> images = new ArrayList<>();
+        /**
+         * Starts empty and is replaced whole by the answer in getProducts, so the product dialog
+         * lists nothing until the first answer arrives. A rotated screen keeps the last answer.
+         */
+        List<ProductModel> products = new ArrayList<>();
+        /**
+         * The product picked in the dialog. Null means none is picked, and it is reset to null
+         * after each added line so that every line needs its own pick.
+         */
+        ProductModel currentProductModel;
+        /**
+         * Set only when a customer is picked from the suggestions. The save button stays inactive
+         * while it is null.
+         */
+        CustomerModel currentCustomerModel;
+        /**
+         * Null until a date is picked. It becomes null again when the picked text fails to parse,
+         * and save sends it as it is.
+         */
+        Date nextPaidDate;
+        /**
+         * In view mode, the bill as the server answered it, or null before that answer.
+         */
+        SaleBillModel loadedSaleBill;
+    }
 }
